Following or unfollowing someone from their profile page flips the button, but the fans count in the header stays at the number loaded with the page. It only catches up after a reload, so the page looks inconsistent right after the action. The button can also be tapped again while a request is still waiting for its reply, which can send the same follow or unfollow twice. Right after a successful follow or unfollow, the fans count should move by one. Repeated taps should be ignored until the pending request has answered.

The follow button on another user's profile works as a toggle driven by isAttention. A click on tvSetAttention calls cancelAttention when the flag is true and gotoAttention when it is false. Each of those sends its request through Api with a ProgressSubscriber. Only in the success branch of onNext do they change the button text, its selected state and the flag. Nothing in those callbacks touches tvFansCount. That view is written once, in bindDataToView, from the DTO's getAttentionCount(), and the text is made by appending an empty string.

So after a successful follow the button reads "已关注" while the fans count still shows the old number. Take a profile loaded with 12 fans that the viewer does not follow. Today a successful follow shows "关注成功", flips the button, and leaves "12" in the header. Only a fresh detail request, such as the one initUserinfo makes when the 685 event arrives, brings the count up to 13. The header and the button disagree in the meantime, and the action the user just took seems to have had no effect on the visible numbers.

The second weakness sits in the click handler itself. The comment there already explains that isAttention only changes inside the success callbacks, so a failed call leaves the button alone. That same rule means that until the reply arrives, a second tap sees the unchanged flag and sends the identical request again. Two follow requests in a row could each succeed on the server or come back as a failure. If I start moving the fans count locally, a double send is worse: two success replies would add two to a count that should rise by one. These two problems are linked, so I want to fix them together.

For the count, I keep the number the server sent in a field, fansCount, and render it through one small helper, showFansCount. The helper writes fansCount plus an empty string into tvFansCount, the same way every count in bindDataToView is formatted. bindDataToView stores the DTO value in the field and calls the helper instead of setting the text directly. The success branch of gotoAttention increments the field and calls the helper. The success branch of cancelAttention decrements it and calls the helper. The button state and the number therefore change at the same moment and under the same condition.

I considered an alternative: after a successful follow, call obtainOtherUserDetail(mUserId) again and let bindDataToView repaint everything. That would be exact, but it costs a full detail request for a change of one. It would also re-bind the comment list into mCommentFragment and reset the tab labels for no reason. Because obtainOtherUserDetail binds any non-null reply without a success check, it could briefly paint a half-filled reply over a correct header. Adjusting the count locally is cheaper and matches how the button itself is handled: the client trusts the success flag of the follow reply and updates what it knows.

I declare the field as long rather than int. Whatever numeric type getAttentionCount() returns, int, long or a boxed form, it can be assigned to a long through unboxing and widening. The exact return type is probably an int, but I do not want the change to rely on that.

The decrement has an edge case. If the server reports 0 fans but the viewer was marked as following, which is an inconsistent but possible reply, a blind decrement would show "-1". I guard the decrement so it only happens while fansCount is above zero. The increment needs no upper guard.

For repeated taps I add a boolean, isAttentionPending. gotoAttention and cancelAttention set it to true right before sending. Both callbacks clear it as the first thing in onNext, whether the reply reports success or not. Each listener also gets an onError override that calls super.onError(e), exactly as the detail requests already do, and then clears the flag. The click case for tvSetAttention breaks out early while the flag is set. I keep the existing comment above that case, which is still true, and extend it to say that taps are ignored while a reply is pending.

Why a flag rather than disabling the view with setEnabled(false)? The button's look is tied to setSelected, and its text and selected state always change together. Disabling it would probably change the drawable as well, and would add a third visual state the layout was likely never designed for. A flag stays invisible. The ProgressSubscriber is created with false as its first argument, which probably means no blocking progress dialog, so without the flag nothing else stops a second tap.

There is an edge case in how errors reach the listener. This relies on ProgressSubscriber forwarding network errors to the listener's onError. That is probably so, since the existing detail requests override that method and call super, but it still has to be checked. If some failure path skipped both onNext and onError, the flag would stay set and the button would stop responding until the fragment is rebuilt. That is a milder failure than duplicate requests, though a reload through initChildView does not clear the flag, because only a new fragment instance starts with it false.

Own profiles are not affected. For them bindDataToView hides llSetAttention, so tvSetAttention is never tapped and fansCount only mirrors the server value. The fans count is still stored and shown through the helper in that branch, so the visible text for one's own profile stays exactly what it is today. The other counts, the tab labels and the comment hand-off in bindDataToView stay as they are.

Interaction with reloads is simple. If the 685 event triggers initUserinfo while a follow request is pending, the new detail reply overwrites fansCount with the server's value. If the follow reply arrives afterwards, it adds one on top. That could overcount by one in a rare race, until the next reload corrects it. I accept this because the server value always wins on the next bind.

Here are two examples under the new lines. With 12 fans and not following, a tap sets the pending flag. A success reply clears it, flips the button, sets isAttention and shows "13", and a second tap before the reply does nothing. With 13 fans and following, a successful unfollow shows "12". With 0 fans and a reply that says the viewer follows, a successful unfollow leaves "0". A reply with isSuccess false clears the flag, shows the failure toast and leaves both the button and the count untouched.

A test should pin down several things. After a bind with attention count 12 and a successful follow reply, tvFansCount reads "13" and the button is selected with "已关注". A failed reply changes neither. A second click while the first request is pending sends no second request. After onError the button accepts clicks again. A successful unfollow with a stored count of 0 keeps "0".

The comments need updating too. The javadocs of gotoAttention and cancelAttention mention the count change and the pending flag. The comment above the fans line in bindDataToView says the value is kept so follow and unfollow can move it. The new fields get short javadocs in the same style as isAttention's.

@@ -106,6 +106,16 @@
      * successful follow or unfollow call.
      */
     private Boolean isAttention = false;
+    /**
+     * Fans count of the shown profile as last read from the server, moved by one after each
+     * successful follow or unfollow so the header matches the follow button.
+     */
+    private long fansCount = 0;
+    /**
+     * True while a follow or unfollow request is in flight; further taps on the follow button are
+     * ignored until its reply or error arrives.
+     */
+    private boolean isAttentionPending = false;
     private MyInfoPresenterIMI mMyInfoPresenterIMI;
     private ImageView imgShopCar;
     private boolean isSupplier = false;
@@ -305,9 +315,11 @@
                 tvSetAttention.setText("关注");
             }
         }
-        // Fans show the DTO's attention count and the following count shows its attention field;
-        // numbers are turned into text by concatenating an empty string.
-        tvFansCount.setText(mUserDetailBean.getResult().getUserInfoDto().getAttentionCount() + "");
+        // Fans show the DTO's attention count, kept in fansCount so follow and unfollow can move
+        // it, and the following count shows its attention field; numbers are turned into text by
+        // concatenating an empty string.
+        fansCount = mUserDetailBean.getResult().getUserInfoDto().getAttentionCount();
+        showFansCount();
         tvAttentionCount.setText(mUserDetailBean.getResult().getUserInfoDto().getAttention() + "");
         tvCollectionCount.setText(mUserDetailBean.getResult().getCollectionCount() + "");
         tvPraiseCount.setText(mUserDetailBean.getResult().getLikeCount() + "");
@@ -462,8 +474,12 @@
                 MyAttentionMessageActivity.starActivity(getActivity());
                 break;
             // The button toggles on isAttention; because the flag changes only in success
-            // callbacks, a failed call leaves the button as it was.
+            // callbacks, a failed call leaves the button as it was. While a request is still
+            // waiting for its reply, taps are ignored so the same call is not sent twice.
             case R.id.tvSetAttention:
+                if (isAttentionPending) {
+                    break;
+                }
                 if (isAttention) {
                     cancelAttention();
                 } else {
@@ -480,44 +496,75 @@
 
     /**
      * Sends a follow request for mUserId with the login token and type 1; on success it updates
-     * the button text, selected state and flag, and otherwise shows a failure toast.
+     * the button text, selected state and flag and adds one to the fans count, and otherwise shows
+     * a failure toast. isAttentionPending is held from the send until the reply or error.
      */
     private void gotoAttention() {
+        isAttentionPending = true;
         Api.getShopServiceIml().AddAttentionUser(MyApplication.Token, "" + mUserId,
                 1, null, new ProgressSubscriber<AddAtentionBean>(false, getActivity(), new SubscriberOnNextListener<AddAtentionBean>() {
                     @Override
                     public void onNext(AddAtentionBean bean) {
+                        isAttentionPending = false;
                         if (bean.isSuccess()) {
                             ToastUtils.l(getActivity(), "关注成功");
                             tvSetAttention.setText("已关注");
                             tvSetAttention.setSelected(true);
                             isAttention = true;
+                            fansCount++;
+                            showFansCount();
                         } else {
                             ToastUtils.l(getActivity(), "关注失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isAttentionPending = false;
+                    }
                 }));
     }
 
     /**
-     * Mirror of gotoAttention: sends the unfollow request and, on success only, resets the button
-     * and clears isAttention.
+     * Mirror of gotoAttention: sends the unfollow request and, on success only, resets the button,
+     * clears isAttention and takes one from the fans count without going below zero.
+     * isAttentionPending is held from the send until the reply or error.
      */
     private void cancelAttention() {
+        isAttentionPending = true;
         Api.getShopServiceIml().CancelAttentionUser(MyApplication.Token, "" + mUserId,
                 1, new ProgressSubscriber<NoneDataBean>(false, getActivity(), new SubscriberOnNextListener<NoneDataBean>() {
                     @Override
                     public void onNext(NoneDataBean bean) {
+                        isAttentionPending = false;
                         if (bean.isSuccess()) {
                             ToastUtils.l(getActivity(), "取消关注成功");
                             tvSetAttention.setText("关注");
                             tvSetAttention.setSelected(false);
                             isAttention = false;
+                            if (fansCount > 0) {
+                                fansCount--;
+                            }
+                            showFansCount();
                         } else {
                             ToastUtils.l(getActivity(), "取消关注失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isAttentionPending = false;
+                    }
                 }));
+    }
+
+    /**
+     * Writes fansCount into the header as plain text, the same way the other counts are shown.
+     */
+    private void showFansCount() {
+        tvFansCount.setText(fansCount + "");
     }
 
     /**
